Opening the third-source search screen without a keyword immediately shows the "search content is empty" toast and counts a search in analytics, even though the user has not typed anything yet. Rotating the screen or otherwise recreating it also loses track of what the user last searched: it searches the keyword it was launched with again, or shows the same toast, and counts that as a new search. The screen should wait quietly for input when it has nothing to search, with the box focused and the keyboard up. After recreation it should bring back the user's last search without counting it again.

Today onCreate binds the views, runs initData, and then unconditionally calls search with the trimmed text of searchBox. initData only puts text in the box when a search_keyword extra is present, so a plain launch hands search an empty string. search then shows the "搜索内容为空" toast, skips the request, and still fires the MobclickAgent "BS_Search_Box_New" event, as the existing comment admits. The user sees an error message for something they never did, and the search count goes up by one with no search behind it.

The second gap is recreation. Nothing is saved in onSaveInstanceState, so after a rotation onCreate runs from scratch. initData reads the launch extra again and search runs on that. Suppose the user arrived with "java", then typed "kotlin" and searched it. After rotating, the list shows "java" results again, page 1, and the analytics event fires once more. If there was no extra, the rotation brings back the empty-input toast.

The root cause is that the start-up search is a blind call on the box text, made at a point where the box only reflects the intent. I want start-up to decide what to search. The restored last search comes first, then the launch extra, and otherwise nothing. When there is nothing to search, the screen should ask for input instead of complaining about its absence.

The keyword field already holds the right value for this. initData sets it from the extra, and search sets it to the trimmed word whenever a request actually goes out. Typing in the box without searching does not change it. So keyword is "what was last searched, or what the screen was launched with", and that is exactly the thing to save. I save only that string under a new key in onSaveInstanceState. On creation, a small restore step runs after initData and overrides keyword with the saved value when the bundle contains the key. Running after initData matters, because the saved value must win over the extra that initData has just re-read.

I deliberately do not save pageNumber. Restoring several loaded pages would mean issuing a chain of page requests and stitching their results into SearchResultHolder. That result handling lives in SearchResultHandler and SearchCallback, which I would rather not touch for this. A recreated screen therefore searches the restored keyword from page 1, and the user can load more again. I say so in the comment on onSaveInstanceState and in the class header so nobody expects the deeper pages to come back.

For the box text itself, I do not write the saved keyword into searchBox. An AutoCompleteTextView is an EditText, and it probably restores its own typed text in onRestoreInstanceState, which runs after onCreate. If the user had typed something new but not searched it, they get that text back, while the list shows the last real search. This matches what the screen showed before rotating.

The start-up decision goes into a helper that takes whether the activity is being recreated. It trims keyword, treating null as empty. If the result is empty, it prompts for input. Otherwise it searches. A recreated search is a repetition of the user's earlier one, not a new action, so it should not add to the "搜索次数" count. For that I split search in two. The existing package-private final search(String) keeps its signature and delegates with counting switched on, so the text watcher, editor-action and suggestion listeners that probably call it behave exactly as before. A private search(String, boolean) holds the body and wraps the MobclickAgent call in a check of the flag. I considered simply skipping analytics whenever savedInstanceState is non-null inside search itself. But search is also called later by user actions on the recreated screen, and those must still count, so the choice has to be made at the call site.

The comment in search that says the event "still fires in both cases" becomes conditional, and I reword it to say that it fires in both cases only when counting is on. The onCreate comment about running even without a keyword becomes false and is replaced. The class header's "then searches the box text at once" is updated to describe the new start-up rules.

Prompting for input means focusing searchBox and asking inputMethodManager to show the keyboard. During onCreate the view is not attached to a window yet, so a direct showSoftInput call tends to do nothing. I post the call to the box, so it runs once the view is attached. I use SHOW_IMPLICIT, which lets the system decline in cases such as a hardware keyboard. A Runnable needs no new import. The alternative the code itself hints at, toggleSoftInput as in the clear-button branch, flips whatever the current state is, so it is unsuitable for a forced "show". I leave the views' visibility alone in this case. The old empty launch never touched loadingView, emptyView or resultListView either, so the screen looks as the layout defines it, just without the toast.

Take a launch with no extra and no saved state. Today: toast "搜索内容为空", one "BS_Search_Box_New" event, no request. With the change: keyword is null, the helper prompts, the box gets focus, the keyboard is requested, there is no toast, no event and no request.

Now take a launch with "java". The user then searches "kotlin" and rotates. Today: the new instance searches "java" from page 1 and fires the event. With the change: onSaveInstanceState stores "kotlin", restore sets keyword to "kotlin", and the helper calls search("kotlin", false). That sets pageNumber to 1, clears resultHolder.items, shows loadingView, sends the request, and fires no event.

A fresh launch with "java" still searches "java" once and fires the event once, as today. The only difference is that the word comes from keyword.trim() rather than from the box text. Both come from the same extra that initData just put into the box, so the trimmed value is identical.

Some edge cases. The user may rotate before ever searching on a plain launch. Then keyword is null, putString stores null under the key, restore sets keyword back to null, and the screen prompts again. An extra of only spaces was never searched, so keyword keeps the spaces and gets saved. It trims to empty on either launch or restore, so the screen prompts. Sequence numbering in requestCount starts over on the new instance, as it already did. Any response addressed to the old instance's handler probably stays with that instance, but that is unchanged by this work. One effect callers will notice is that an empty launch no longer produces the analytics event or the toast. That difference is intended.

A test should pin down several behaviours. Launching without an extra sends no request, shows no toast and fires no event. Launching with an extra sends exactly one page-1 request and fires one event. Recreating after a different search requests page 1 of the last searched keyword, not the extra, and fires no event. Searching again after recreation through search(String) still fires the event.

@@ -1,7 +1,9 @@
 /*
  * Searches third-source books by keyword, shows paged results in a list and opens a detail screen
  * when one is tapped. onCreate binds the views, copies an optional search_keyword extra into the
- * search box, then searches the box text at once. A new search resets paging to page 1 and clears
+ * search box, then searches that keyword at once; without one it focuses the search box and asks for
+ * the keyboard instead. A recreated screen searches the last searched keyword again from page 1,
+ * without counting it as a new search. A new search resets paging to page 1 and clears
  * the held results before it sends a request; loading more advances the page and sends another.
  * Requests go through BookSearchApi with a SearchCallback that carries a Handler message, and the
  * result list lives in SearchResultHolder.
@@ -60,6 +62,8 @@
     BookResultAdapter resultAdapter;
     private final int modeNew = 0;
     private final int modeLoadMore = 1;
+    // Saved-state key for the last keyword that was searched (or passed in when launched).
+    private static final String STATE_LAST_KEYWORD = "state_last_keyword";
     ArrayList searchResults = new ArrayList();
     SearchResultHolder resultHolder = new SearchResultHolder(this);
 
@@ -77,11 +81,20 @@
 
         bindViews();
         initData();
-
-        // Runs even when no keyword was passed in, in which case search only shows the empty-input
-        // toast.
-        search(searchBox.getText().toString().trim());
-
+        restoreSearchState(savedInstanceState);
+
+        // Searches the restored or passed-in keyword straight away; with neither, the screen waits
+        // for input instead of showing the empty-input toast.
+        startInitialSearch(savedInstanceState != null);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; a recreated screen loads page 1 again rather than every page
+        // that had been loaded.
+        outState.putString(STATE_LAST_KEYWORD, keyword);
     }
 
 
@@ -138,9 +151,15 @@
     }
 
     final void search(String word) {
+        search(word, true);
+    }
+
+    // countEvent is false for a search repeated after the screen is recreated, so that it does not
+    // add to the search count.
+    private void search(String word, boolean countEvent) {
 
         // Empty or null input shows a toast and sends no request, but the analytics event below
-        // still fires in both cases.
+        // still fires in both cases when countEvent is true.
         if (TextUtils.isEmpty(word)) {
             ToastUtil.show(context, "搜索内容为空", 0);
         } else {
@@ -160,7 +179,9 @@
             resultListView.setVisibility(View.INVISIBLE);
             requestSearchPage();
         }
-        MobclickAgent.onEvent(context, "BS_Search_Box_New", "搜索次数");
+        if (countEvent) {
+            MobclickAgent.onEvent(context, "BS_Search_Box_New", "搜索次数");
+        }
     }
 
 
@@ -208,6 +229,36 @@
         msg.arg1 = requestCount;
         searchApi.searchBooks(new SearchCallback(this, msg),
                 "3", pageNumber, "3", keyword, "", "");
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        // Overrides the search_keyword extra read by initData, since the user may have searched
+        // something else before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        }
+    }
+
+    private void startInitialSearch(boolean restored) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(word)) {
+            promptForKeyword();
+            return;
+        }
+        // A search repeated after recreation is not a new search by the user, so it is not counted.
+        search(word, !restored);
+    }
+
+    private void promptForKeyword() {
+        searchBox.requestFocus();
+        // The box is not attached to the window yet during onCreate, so the keyboard is asked for
+        // once the view is attached.
+        searchBox.post(new Runnable() {
+            @Override
+            public void run() {
+                inputMethodManager.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     private void bindViews() {
